The total row under the market list shows only how many users there are and how many attended, so readers have to work out the overall attendance rate themselves. Show that rate as a whole percentage beside the total's name, wherever there are users to measure against.

The total row gets three texts: a fixed name from R.string.common_total, userCount and attendedCount. Both numbers needed for an overall rate are already there, but the row never relates them. For the case in the comment on renderSummaries, 7 users and 3 attended, the row gives the plain total text, 7 and 3, and the reader does the division.

I put the rate in the name text, not next to the attended count. The two count views then keep holding bare numbers that line up with the rows above, and no extra view is needed in the item layout, which the market rows share. The name column is probably the one with the most room, though that still has to be checked on a narrow screen. The text is built in a small helper, totalLabel, which takes the two sums and reuses the existing string resource and the Locale.US formatting already used for the counts.

Rounding needs a decision. Rounding to nearest would turn 199 of 200 into 100%, which tells the reader that everyone came when one person did not. I round down, so 199 of 200 gives 99% and 100% needs the attended count to reach the user count. The cost is that 1 of 200 reads 0%, which is acceptable with the counts beside it. The multiplication is done in long so that a large attended count cannot overflow.

A user count of zero has no rate, and dividing by it would throw, so the name then stays exactly as it is today. With 7 and 3 the name becomes the total text followed by (42%). Because null counts add nothing, the rate describes the totals on display, not only the markets with both counts filled in. A test should pin 7 and 3 to 42%, 200 and 199 to 99%, equal counts to 100%, and zero users to the bare text.

@@ -40,6 +40,19 @@
     private MarketSummaryBinding binding;
 
     /**
+     * Name shown on the total row: the total text followed by the share of users who attended,
+     * such as (42%) for 3 of 7. The share is rounded down, so 100% only appears once the attended
+     * count reaches the user count. Without users there is no share and the text stands alone.
+     */
+    private String totalLabel(int userCount, int attendedCount) {
+        String label = context.getString(R.string.common_total);
+        if (userCount <= 0) return label;
+        // Multiplying as long keeps large counts from overflowing.
+        long percent = attendedCount * 100L / userCount;
+        return String.format(Locale.US, "%s (%d%%)", label, percent);
+    }
+
+    /**
      * A null or empty list leaves the container cleared with no total row. Null summaries are
      * skipped and null counts add nothing: counts 3 and 2, then null and 1, then 4 and null total
      * 7 users and 3 attended.
@@ -64,7 +77,8 @@
             TextView tvName = row.findViewById(R.id.tv_name);
             TextView tvUserCount = row.findViewById(R.id.tv_user_count);
             TextView tvAttendedCount = row.findViewById(R.id.tv_attended_count);
-            tvName.setText(R.string.common_total);
+            // The overall rate sits in the name so that the count columns stay plain numbers.
+            tvName.setText(totalLabel(userCount, attendedCount));
             tvUserCount.setText(String.format(Locale.US,"%d", userCount));
             tvAttendedCount.setText(String.format(Locale.US, "%d", attendedCount));
             // Passing the current typeface keeps its family and only adds bold.
